Calling go on an ad manager more than once leaves every earlier one-second timer running. Each timer keeps posting its own pass of autoStartLoader to the UI thread, so the manager checks for idle loaders several times a second and starts them faster than the single steady tick it is meant to have. Old timer threads can never be stopped. A repeated go should replace the stored callback and leave exactly one timer driving the loaders. A tick that an old timer has already queued should not run after the replacement.

Right now go stores the callback, runs autoStartLoader once, and then calls new Timer().schedule(...) with a one-second delay and period. The Timer object is never kept anywhere. The doc comment even admits it: the timer is not cancelled, and each call schedules another one. Once go has run twice, nothing can reach the first timer. Its thread stays alive and keeps posting reloadRunnable to the UI thread, alongside the new one.

In practice this changes how often loaders are started. autoStartLoader starts at most one idle loader per pass, and only while fewer than MAX_RUNING loaders have a Loading state with a start stamp under 20000 ms old. The one-second period is what spaces loaders out. With two timers, the spacing halves. Take go at t and again at t+500, with several idle loaders. Today the passes land at about t+1000, t+1500, t+2000 and t+2500. Each pass that finds count below 2 starts a loader, so both slots fill within half a second of each other instead of a second apart. Every extra go adds another timer, and another thread that lives for the rest of the process.

The cause is plain: the manager has no handle on its own timer. I want to keep the Timer in a field. When go runs again it cancels the previous timer before scheduling a new one. Then at most one timer exists per manager no matter how often go is called.

Timer.cancel only stops future executions. A tick can already have fired on the old timer thread and posted a reloadRunnable that has not reached the UI thread yet. That runnable would still call autoStartLoader once after the replacement, which is the same double pass I am trying to remove, only narrower. To close that gap, I create the new Timer as a final local before the task classes and let reloadRunnable capture it. It calls autoStartLoader only while m_timer is still that same timer. A tick from a replaced timer finds a different timer in the field and returns without doing anything. I assign the field just before scheduling, so the first tick of the new timer always sees itself as current.

I considered other approaches. One is to ignore a second go entirely, if a timer already exists. That would drop the new callback for future reLoad calls, and callers rely on go to set m_callback, so it is worse. Another is to stop the timer from inside the task when it is stale. But cancelling in go is simpler and covers the old timer at once, while the identity check only has to handle the one posted runnable that can slip through. I am also not turning the timer into a daemon or renaming its thread, because that would change more than this bug needs.

The field is written in go and read inside reloadRunnable on the UI thread. go is probably called from the UI thread as well, but nothing in this class guarantees that. So I mark m_timer volatile, so the UI thread sees the newest timer. The local classes capture timer, so it has to be declared final to stay valid in older Java language levels that the file's style suggests.

Several things stay the same. The first go still calls autoStartLoader straight away, so the first load does not wait a second. The period is still 1000 ms after a 1000 ms delay. show and autoStartLoader keep their logic. Callers that construct a manager, call RegAD, and call autoStartLoader or show directly without go never touch the timer. m_callback still stays null until go runs, so the comment in show remains true. The class comment at the top says go checks once a second. It should now also say that a later go replaces the timer rather than adding one, and I will reword the go doc comment to match.

Loaders that an earlier go already started with the old callback keep that callback. Only later reLoad calls pick up the new one. That is how things already work, and fixing it would need changes in AdLoader, so it is out of scope here.

For a test, I would pin down the number of passes after a repeated go. That is awkward because the tick goes through NJavaBase.getActivity().runOnUiThread. A workable check calls go twice and then asserts that m_timer is a single, non-null instance that differs from the one after the first go. A check that runs a captured stale reloadRunnable would show that it does not start a loader. With the old lines, both timers would keep ticking and two passes per second would start loaders. With the new lines, only the second timer ticks.

Edge cases are few. If go is called only once, the old timer is null and nothing is cancelled, so behaviour matches today apart from the field now holding the timer. Calling cancel on a timer twice is harmless, but I also null the field right after cancelling, so a cancelled timer is never treated as current.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LoaderList of AdLoaders for one kind of ad, loads them in the background and shows a
  * ready one on request. go stores the callback that all loaders share, then checks once a second
- * for an idle loader to start. At most MAX_RUNING recent loads run at a time. show picks a Ready
+ * for an idle loader to start; a later go replaces that timer instead of adding a second one.
+ * At most MAX_RUNING recent loads run at a time. show picks a Ready
  * loader and reports an error to the callback when none can be played.
  */
 package MD.NJavaBase;
@@ -17,6 +18,11 @@
 
     LoaderList mLoaderList = new LoaderList();
     IAdLoaderCallback m_callback;
+    /**
+     * The timer that drives autoStartLoader once a second after go. Kept so that a later go can
+     * cancel it instead of leaving it running beside the new one.
+     */
+    volatile Timer m_timer;
     /**
      * Cap on loaders whose load began less than 20 s ago.
      */
@@ -34,19 +40,32 @@
     }
 
     /**
-     * Call after RegAD. The one-second timer is not cancelled here, and each call schedules
-     * another one.
+     * Call after RegAD. Each call replaces the stored callback and cancels the previous
+     * one-second timer before scheduling a new one, so only one timer drives autoStartLoader
+     * however often go is called.
      */
     public void go(IAdLoaderCallback cb)
     {
         m_callback = cb;
+        if (m_timer != null)
+        {
+            m_timer.cancel();
+            m_timer = null;
+        }
         autoStartLoader();
+
+        final Timer timer = new Timer();
 
         class overTimeTask extends TimerTask {
 
             public void run() {
                 class reloadRunnable implements Runnable {
                     public void run() {
+                        // A tick posted by a timer that a later go has replaced is dropped here.
+                        if (m_timer != timer)
+                        {
+                            return;
+                        }
                         autoStartLoader();
                     }
                 }
@@ -54,7 +73,8 @@
             }
         }
 
-        new Timer().schedule(new overTimeTask(), 1000, 1000);
+        m_timer = timer;
+        timer.schedule(new overTimeTask(), 1000, 1000);
     }
 
     public void show(int channel)
